Player rows give a blank string for any tally that has no value: goals, assists, appearances, starts, red cards and yellow cards. A player with no goals can therefore show an empty cell, and parsing the value as a number fails. A missing or empty tally should read as "0". Names, ids, shirt number and the other non-tally fields should keep reading as blank when unset.

Each tally getter in DataListDtosBean applies the rule meant for text: null becomes "", anything else passes through. That suits a name, where blank honestly says nothing is known. For a tally it is the wrong default, because having no goals or no cards is a number. The comment inside getAssists even admits the consequence, namely that Integer.parseInt rejects what the getter returns, and leaves every caller to work around it. CardFragment and GradeFragment both copy these rows into their own data, so the blanks probably end up as empty cells in their tables.

I want the six tallies, assists, gandaNums, goal, randyNums, redCard and yellowCard, to share one small private helper in the row class that maps null or an empty string to "0" and returns everything else as it stands. Catching the empty string matters as much as null: the present null test lets a stored "" straight through, and that fails in a parse just the same. Fixing it in the setters or through field initialisers would be weaker, since whatever fills the bean from a response may write the fields directly, and an explicit null would overwrite an initial value. The getter is the one point every reader passes through.

Take a row whose goal field is null. Today getGoal returns "", and Integer.parseInt on that throws NumberFormatException; afterwards it returns "0", which parses to zero. A redCard stored as "" also comes back as "" today and will come back as "0". A goal of "3" gives "3" both before and after. I do not trim or validate, so a value such as " " or "x" still comes back untouched; rewriting those would hide bad data rather than supply a sensible default.

The shirt number, clothesNum, needs care because it looks numeric. It is a label, not a tally, and "0" would claim a number the player does not wear, so it stays on the blank rule with the names and ids. The file header and the row class comment both describe the old behaviour for counts, so they have to change too, or they would mislead the next reader. The row class is Serializable, and a private static method does not enter into the version id that Java computes by default, so rows serialized earlier are not put at risk by the helper. The stored field values are not rewritten either; only what the getters report differs.

The visible effect is that a caller testing one of these tallies for emptiness, perhaps to hide a card icon, would now see "0" instead. I still have to check the adapters for such a test. A unit test should pin all six getters for null, for "" and for an ordinary value like "3", and should assert that an unset clothesNum and playerName still read as "". Covering each getter separately is worthwhile, because the likeliest slip here is one of them passing the wrong field to the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a player data record made of an outer holder with two text fields and a list of per-player
- * rows that store counts, names and an image file id as strings. Every getter in the nested row
- * class turns a null field into "", so display code can show any value without a null check. In
+ * rows that store counts, names and an image file id as strings. In the nested row class every
+ * getter turns a null count into "0" and any other null field into "", so display code can show
+ * any value without a null check. In
  * the outer bean only isThisTeam is guarded this way. Both classes implement Serializable, so the
  * holder and its rows can go through Java serialization together.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Row element of dataListDtos. Every count here is a String, so arithmetic needs parsing, and
-     * an unset count reads as "" rather than "0".
+     * Row element of dataListDtos. Every count here is a String, so arithmetic needs parsing. An
+     * unset or empty count reads as "0"; other unset fields, clothesNum included, read as "".
      */
     public static class DataListDtosBean implements Serializable {
 
@@ -90,11 +91,16 @@
         private String site;
         private String yellowCard;
 
+        /**
+         * Gives "0" for a count that is null or empty, so it can be shown or parsed as a number.
+         * Any other value is returned as it is.
+         */
+        private static String countOrZero(String count) {
+            return count ==null || count.length() == 0?"0":count;
+        }
+
         public String getAssists() {
-            // Follows the same null-to-empty rule as the other getters in this class. A missing
-            // count gives "", which Integer.parseInt rejects, so numeric use needs an emptiness
-            // check first.
-            return assists ==null?"":assists;
+            return countOrZero(assists);
         }
 
         public void setAssists(String assists) {
@@ -110,7 +116,7 @@
         }
 
         public String getGandaNums() {
-            return gandaNums ==null?"":gandaNums;
+            return countOrZero(gandaNums);
         }
 
         public void setGandaNums(String gandaNums) {
@@ -118,7 +124,7 @@
         }
 
         public String getGoal() {
-            return goal ==null?"":goal;
+            return countOrZero(goal);
         }
 
         public void setGoal(String goal) {
@@ -158,7 +164,7 @@
         }
 
         public String getRandyNums() {
-            return randyNums ==null?"":randyNums;
+            return countOrZero(randyNums);
         }
 
         public void setRandyNums(String randyNums) {
@@ -166,7 +172,7 @@
         }
 
         public String getRedCard() {
-            return redCard ==null?"":redCard;
+            return countOrZero(redCard);
         }
 
         public void setRedCard(String redCard) {
@@ -182,7 +188,7 @@
         }
 
         public String getYellowCard() {
-            return yellowCard ==null?"":yellowCard;
+            return countOrZero(yellowCard);
         }
 
         public void setYellowCard(String yellowCard) {
